The proxy fallback is described as resending the same request, but it takes only a URL and a body. Every header the caller set is lost, and every body goes out labelled application/octet-stream, so a server that depends on the real type or on an Authorization header sees a different request.

Callers of request should be able to pass their headers as an optional third argument. A content type given there replaces the default. Headers that govern the connection, body framing or response compression stay under the proxy's control, and a header that cannot be sent gives a failed result. Existing calls must send what they send today.

The class comment promises that, when an HTTP request fails, the same request is sent again over one TCP connection to the proxy. The signature cannot keep that promise. request takes a url and a byte array and nothing else, so whatever headers the first attempt carried have no way in. What reaches the proxy has the right address and the right bytes, but in other respects it is a new request.

The gap is plainest where the head is built. After Connection: close, any non-null body gets a fixed Content-Type of application/octet-stream, then its Content-Length, then the blank line that ends the head. Take a 12-byte JSON body: today the head ends with Connection: close, Content-Type: application/octet-stream, Content-Length: 12, whatever the caller knows about the data. A server that picks its parser by type may well refuse that, and the fallback then fails for a reason unrelated to the network.

I want a three-argument request that takes a Map of header names to values, with the two-argument form delegating to it and passing null. RequestManager calls request(url, body) and LyricsStream calls request(url, null), while the interceptor goes through sendRequest with a url and bytes. None of them needs to change, because sendRequest still returns request(url, body) and ends in the same place. I leave sendRequest without a header form of its own, since it is only another name for request and a second variant would add surface without adding ability.

A narrower option would be a single content type parameter. It would cure the label but not the missing Authorization or User-Agent, and the next need would bring yet another parameter. Keeping headers in a field is worse: the instance is shared and the file comment says it holds no per-call state, so one call's headers could leak into another. An argument keeps everything local to the call.

Not every header may simply be copied. Host, Connection and Content-Length are written by this code, and a second copy could contradict the first. Transfer-Encoding would describe a framing that the body does not have, as it goes out with a plain length. Keep-Alive, Proxy-Connection, TE and Upgrade concern the original connection, not this one. Expect asks for an interim answer before the body, whereas here the request is written whole and only then is the response parsed. I leave all of these out silently, because a caller that copies its full header set is doing something reasonable and should not have to filter it first.

Accept-Encoding deserves its own thought. Passing it along could make the server compress the body, and the result has no field to report that, so the caller would receive gzip bytes that look like ordinary data. Without the header a server normally answers uncompressed, which is also how things stand now. I therefore put it in the same set of names, and the comment on that set gives the reason.

With the JSON example, passing Content-Type: application/json and Host: other makes the head end with Connection: close, Content-Type: application/json, Content-Length: 12. The foreign Host is gone and the octet-stream line does not appear. If the map holds only Authorization, that line follows Connection: close, and the octet-stream default still comes before the length. Names are compared without regard to case, so content-type suppresses the default just as well.

The head must stay well formed. A line break in a value would end that header early and turn the remainder into a line of its own, and a character beyond Latin-1 has no single byte in the ISO-8859-1 head. Dropping such an entry quietly would send a request that differs from the one asked for, so I throw IllegalArgumentException naming the header. The file comment says that failures end up in errorMessage rather than as exceptions, and this one should follow that path. A null value, or a null or empty name, merely means there is no header to write, so those entries are skipped.

One limit is worth accepting. A Map has one value per name, so a repeated header has to be joined by the caller, normally with commas. Also, a case-sensitive map holding both Content-Type and content-type would produce two lines. Both are the caller's to avoid, and a richer header type seems too much for a fallback path.

A test with a local server socket should pin the exact head for a two-argument POST, so the old form cannot drift. It should then check that a supplied content type appears once with no default beside it, that Host and Accept-Encoding from the map never reach the wire, that a null map and an empty map give identical heads, and that a value containing a line break yields success false with a message naming that header.

@@ -1,7 +1,8 @@
 /*
  * Resends a request over one plain TCP connection to a proxy host taken from config. request
- * writes an absolute-URL request line, Host and Connection: close headers and an optional
- * octet-stream body. readResponse then parses the status line, the headers and a chunked, sized or
+ * writes an absolute-URL request line, Host and Connection: close headers, the headers passed by
+ * the caller and an optional body, which is labelled octet-stream unless those headers name a type.
+ * readResponse then parses the status line, the headers and a chunked, sized or
  * read-to-close body into a KWTCPProxyResult. The singleton holds no per-call state: each call
  * opens and closes its own socket, and failures end up in errorMessage rather than as exceptions.
  */
@@ -20,7 +21,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * TCP 代理：HTTP 请求失败时，经由代理服务器的一条 TCP 连接重发同一个请求（绝对地址的 HTTP/1.1 请求，
@@ -37,6 +42,14 @@
      * for 15 s throws and ends as a failed result.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Lower-case names of the headers that are never taken from the caller. Most of them describe
+     * the connection or the framing of the body, which are settled here. accept-encoding is among
+     * them because the result has no field to report that a body came back compressed.
+     */
+    private static final Set<String> OWN_HEADERS = new HashSet<>(Arrays.asList(
+            "host", "connection", "proxy-connection", "keep-alive", "te", "upgrade", "expect",
+            "content-length", "transfer-encoding", "accept-encoding"));
 
     /**
      * success is true only for a 2xx status whose body was read in full; code stays 0 when no
@@ -63,7 +76,17 @@
         return request(url, body);
     }
 
+    /** Same as {@link #request(String, byte[], Map)} without any headers from the caller. */
     public KWTCPProxyResult request(String url, byte[] body) {
+        return request(url, body, null);
+    }
+
+    /**
+     * GET, or POST of body when it is not null, carrying the given headers as well; headers may be
+     * null. Those in OWN_HEADERS are left out, and a Content-Type replaces the octet-stream
+     * default. A header that cannot be written on one line ends as a failed result.
+     */
+    public KWTCPProxyResult request(String url, byte[] body, Map<String, String> headers) {
         KWTCPProxyResult result = new KWTCPProxyResult();
         // An empty url returns at once with success false, and no connection is made.
         if (TextUtils.isEmpty(url)) {
@@ -94,8 +117,11 @@
             // Because the server closes the connection, readResponse can read a body with no
             // length until end of stream.
             head.append("Connection: close\r\n");
+            boolean typed = headers != null && appendHeaders(head, headers);
             if (body != null) {
-                head.append("Content-Type: application/octet-stream\r\n");
+                if (!typed) {
+                    head.append("Content-Type: application/octet-stream\r\n");
+                }
                 head.append("Content-Length: ").append(body.length).append("\r\n");
             }
             head.append("\r\n");
@@ -141,6 +167,30 @@
         return line.toString("ISO-8859-1");
     }
 
+    /**
+     * Appends one line per header, skipping OWN_HEADERS and entries without a name or value.
+     * Returns true when a Content-Type was among the lines written.
+     */
+    private static boolean appendHeaders(StringBuilder head, Map<String, String> headers) {
+        boolean typed = false;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (TextUtils.isEmpty(name) || value == null
+                    || OWN_HEADERS.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            // Name: visible ASCII without the colon. Value: tab and printable Latin-1, so no line
+            // break and nothing that ISO-8859-1 cannot hold.
+            if (!name.matches("[!-9;-~]+") || !value.matches("[\\t -~\\u00A0-\\u00FF]*")) {
+                throw new IllegalArgumentException("bad header: " + name);
+            }
+            head.append(name).append(": ").append(value).append("\r\n");
+            typed |= name.equalsIgnoreCase("Content-Type");
+        }
+        return typed;
+    }
+
     private static void readResponse(InputStream in, KWTCPProxyResult result) throws IOException {
         String status = readLine(in);
         if (status == null || !status.startsWith("HTTP/")) {
